The lock-user list bean only stores raw counts. Every screen that uses it works out the same capacity questions itself: whether another admin or normal user fits, how many are still loaded from the current counts, and how to lower a count after a deletion. Nothing keeps those answers consistent. A count can drop below zero after one deletion too many, and a lock reporting more users than its maximum gives a negative free-slot figure. The bean should answer these questions itself, clamping at zero, so screens stop duplicating the arithmetic.

Today the class holds a page number, a page user count, a current and a maximum figure for admins and for normal users, and the page's list of YL19LockUserItem. It offers only getters and setters and a toString. The header comment says so plainly: every field starts at zero or null until its setter runs. The comment on lockUserItems also says outright that nothing here checks the list against pageUserNum or the current counts. So all meaning attached to these numbers lives outside the bean.

From what I know of the program, the screens use these counts directly and repeat the arithmetic. The add-user screen asks whether userAdminCur is below userAdminMax and userNorCur is below userNorMax to decide which roles to offer. The list screen asks whether the number of loaded items has reached userNorCur plus userAdminCur to decide whether to stop paging. After a deletion it lowers a count with setUserAdminCur((short) (getUserAdminCur() - 1)) and the same for normal users. Each of these is a small rule about what the counts mean, and each screen has to get it right separately.

The weak spots follow from this. Nothing stops a decrement at zero, so a repeated or out-of-order delete response leaves a count of -1, and later comparisons go wrong. Nothing guards against a lock reporting a current count above the maximum either. A free-slot figure computed by plain subtraction then goes negative, which is meaningless for display or for any check written as "slots left greater than zero".

I want the bean to own these answers. For each category it gets a free-slot figure clamped at zero with Math.max, a boolean for whether one more user of that category fits, and a removal method that lowers the current count only while it is above zero. For the whole list it gets the total current user count, the number of items on this page with null treated as zero, and a check of whether a given number of loaded items covers every user the counts report. The last one takes the count as a parameter. The list screen accumulates items across pages in its own collection, so the bean's own list holds only one page and cannot answer that question alone.

I considered making the setters themselves clamp negatives to zero. I reject it because the setters are the plain transport used when parsing the server's JSON, and silently altering a value on the way in would hide what the lock actually reported. toString would then also show something other than what arrived. The new methods leave every field as set and only interpret it. The one exception is the removal methods, whose whole job is to change the count, and they do so without going below zero.

I also considered adding a constructor that takes all the counts. That would falsify the header comment about the implicit no-argument constructor, and it does nothing for the capacity questions. The parser builds the bean with new YL19LockUserListInfo() and setters, and the socket handler posts a bare new YL19LockUserListInfo() on the event bus, so I leave construction alone.

The worked examples are simple. With userAdminMax 2 and userAdminCur 3, plain subtraction gives -1. getAdminSlotsLeft returns Math.max(0, 2 - 3), which is 0, and canAddAdmin is false. With userNorMax 10 and userNorCur 4, getNormalSlotsLeft is 6 and canAddNormal is true. With userNorCur 0, the caller's expression (short) (0 - 1) stores -1, while onNormalRemoved leaves the count at 0. With userAdminCur 1 and userNorCur 4, getTotalUserCur is 5. isAllUsersLoaded(5) is true and isAllUsersLoaded(4) is false, exactly matching the list screen's current size-against-sum comparison.

Several things are deliberately left unchanged. No field, getter or setter changes, so the parser, the socket handler and both activities compile and behave exactly as now. Adopting the new methods in the screens is a separate step. toString keeps its label and its field order, so existing log output reads the same. Adding public methods changes the default computed serial identity of the class. The object travels only in an intent within one running build, so probably nothing persisted depends on that identity, but it is worth a check before release.

Some comments need updating. The header comment gains a sentence describing the capacity questions the bean now answers. The comment on lockUserItems currently says nothing here checks the list against the counts. After the change the bean still never validates the list, but it now reports its size safely when null and compares a loaded count against the current counts. I reword the comment so it does not claim the opposite of what the class does.

A test should pin down several cases. Both slot figures must clamp at zero when the current count exceeds the maximum, and must return the exact difference otherwise. The can-add checks must flip at equality: for example, cur equal to max gives false. The removal methods must decrement from a positive count and stay at zero from zero. getLoadedItemCount must return zero for a fresh bean and the list size after setLockUserItems. isAllUsersLoaded must be true exactly when the argument is at least the sum of the two current counts.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of lock users together with paging counters and current and maximum counts for
  * two user categories. There is only the implicit no-argument constructor, so every field starts
- * at zero or null until its setter runs.
+ * at zero or null until its setter runs. It also answers the capacity questions screens ask of
+ * these counts: how many slots of each category remain, whether one more user of a category fits,
+ * and whether a number of loaded users covers every user the current counts report.
  */
 package com.callatro.lib.common.bean.cam;
 
@@ -16,7 +18,8 @@
     private int userNorMax;
     private int userNorCur;
     /**
-     * Stays null if never set; nothing here checks it against pageUserNum or the current counts.
+     * Stays null if never set and is never validated against pageUserNum or the current counts;
+     * getLoadedItemCount treats a null list as empty.
      */
     private List<YL19LockUserItem> lockUserItems;
 
@@ -52,6 +55,26 @@
         this.userAdminCur = userAdminCur;
     }
 
+    /**
+     * Admin slots still free; never negative, even if the lock reports more admins than its maximum.
+     */
+    public int getAdminSlotsLeft() {
+        return Math.max(0, userAdminMax - userAdminCur);
+    }
+
+    public boolean canAddAdmin() {
+        return getAdminSlotsLeft() > 0;
+    }
+
+    /**
+     * Lowers the admin count after one admin is deleted; stays at zero rather than going negative.
+     */
+    public void onAdminRemoved() {
+        if (userAdminCur > 0) {
+            userAdminCur--;
+        }
+    }
+
     public int getUserNorMax() {
         return userNorMax;
     }
@@ -68,6 +91,26 @@
         this.userNorCur = userNorCur;
     }
 
+    /**
+     * Normal user slots still free; never negative, even if the lock reports more than its maximum.
+     */
+    public int getNormalSlotsLeft() {
+        return Math.max(0, userNorMax - userNorCur);
+    }
+
+    public boolean canAddNormal() {
+        return getNormalSlotsLeft() > 0;
+    }
+
+    /**
+     * Lowers the normal user count after one is deleted; stays at zero rather than going negative.
+     */
+    public void onNormalRemoved() {
+        if (userNorCur > 0) {
+            userNorCur--;
+        }
+    }
+
 
     public List<YL19LockUserItem> getLockUserItems() {
         return lockUserItems;
@@ -75,6 +118,24 @@
 
     public void setLockUserItems(List<YL19LockUserItem> lockUserItems) {
         this.lockUserItems = lockUserItems;
+    }
+
+    public int getTotalUserCur() {
+        return userAdminCur + userNorCur;
+    }
+
+    /**
+     * Number of items on this page, zero when no list has been set.
+     */
+    public int getLoadedItemCount() {
+        return lockUserItems == null ? 0 : lockUserItems.size();
+    }
+
+    /**
+     * Whether {@code loadedCount} items, gathered across pages, cover every user the counts report.
+     */
+    public boolean isAllUsersLoaded(int loadedCount) {
+        return loadedCount >= getTotalUserCur();
     }
 
     @Override
